The theme download dialog cannot be closed. If one of the five downloads stalls, for example while it waits for a network, the user is stuck behind the dialog with no way out. Users need a way to abandon a theme download that also stops the queued downloads.

Today the progress dialog is built with setCancelable(false), and its field comment says it is dismissed only by onComplete. onComplete dismisses it only once pendingDownloadIds is empty, which means all five queued ids must have been reported by a completion broadcast. If any download sits pending, the dialog stays up indefinitely and blocks the screen. Back presses and outside taps are ignored, and there is no button.

I want to add a negative "Cancel" button to the dialog rather than making it cancelable. A cancelable dialog would only hide the dialog. The five downloads would keep running, the receiver would stay registered, and a late finish would still switch the design preferences to "online" behind the user's back. A button with its own handler can end the whole batch. It passes the remaining ids in pendingDownloadIds to mgr.remove, which already holds the DownloadManager from the constructor. It then clears the list and unregisters onComplete, so no preferences are touched and no notification is posted. The dialog closes itself when the button is pressed. The new code needs the DialogInterface import, and the class header and the field comment must be corrected, because both claim the dialog cannot be closed.

There is one edge case. If onComplete has already emptied the list, the receiver is already unregistered, so a second unregisterReceiver would throw. The handler therefore only removes and unregisters when the list is not empty. The toast is shown either way. Because the list is emptied, the next tap starts a fresh batch: download() sees size 1 again and registers the receiver, exactly as on a first use. replaceThemeFiles probably deletes the old copies before queuing, so a cancelled batch can leave the theme folder incomplete. The preferences keep whatever they held before. A test should check that cancelling leaves the list empty and does not call the DesignPrefference setters.

Example: five ids are queued and two completion broadcasts have arrived, so pendingDownloadIds holds three ids. Today the user can only wait. With the button, those three ids go to mgr.remove, the list becomes empty, the receiver is gone, and "Download Cancelled" is shown. If all five have already completed, the dialog is already gone, so nothing is removed or unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows online pattern-theme previews in a RecyclerView. Tapping a card queues five
  * DownloadManager downloads, for the background, select, unselect, cancle and keyboard images,
- * into the theme folder on external storage. It then shows a progress dialog that cannot be
- * cancelled. The queued ids are kept in pendingDownloadIds, and the onComplete receiver is
+ * into the theme folder on external storage. It then shows a progress dialog that ignores back
+ * and outside taps; its Cancel button removes the remaining downloads and ends the batch. The
+ * queued ids are kept in pendingDownloadIds, and the onComplete receiver is
  * registered with the first id. As each download finishes, its id is removed. When none remain,
  * onComplete unregisters itself, closes the dialog, sets the pattern design preferences to
  * "online", switches the lock to type 2 if needed and posts a notification.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -56,7 +58,8 @@
     public LockPreferences options;
 
     /**
-     * The dialog is dismissed only by onComplete, because it is built as not cancelable.
+     * The dialog is built as not cancelable, so it is dismissed by onComplete or by its Cancel
+     * button.
      */
     ProgressDialog progressDialog;
 
@@ -73,6 +76,23 @@
         progressDialog.setTitle("Theme is Downloading");
         progressDialog.setMessage("Please wait, we are downloading your Theme files...");
         progressDialog.setCancelable(false);
+        // Cancel ends the whole batch: the remaining downloads are removed, the receiver is
+        // unregistered and no design preference is changed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!pendingDownloadIds.isEmpty()) {
+                    long[] ids = new long[pendingDownloadIds.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = pendingDownloadIds.get(i);
+                    }
+                    mgr.remove(ids);
+                    pendingDownloadIds.clear();
+                    AdaptarPattern.this.context.unregisterReceiver(onComplete);
+                }
+                Toast.makeText(AdaptarPattern.this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         this.list = list;
         mInflate = LayoutInflater.from(context);
